The preview screen repeats the choice between the selected and unselected icon in several places: when the screen opens, when the page changes and when the user toggles an image. Swapping a drawable means finding every copy, and missing one leaves the icon inconsistent. Keep that choice in one place and make the toggle logic easier to follow. Nothing the user sees, nor the nine-image limit, should change.

The right icon has two states, and the code that picks between pictures_selected and picture_unselected is written out three times. The setup code tests whether selectedUrls contains the image at currentIndex and sets one drawable or the other. onPageSelected has the same if and else for position. toggleSelection names both drawables again, one in the removing branch and one in the adding branch. That makes six setImageResource calls for one two-way decision, and nothing keeps them in step if a drawable is renamed or the icon gets another visual cue.

I want a single private method that takes a boolean and sets the matching drawable. The two places that only display state can pass the result of contains straight in, so each five-line block becomes one call. The more obvious helper would take a position and look the image up in selectedUrls itself, with toggleSelection calling it once at the end. I decide against that because it is not quite equivalent. ArrayList.remove drops only the first match, so if the selection held the same string twice, the present code shows the unselected icon after a toggle while one copy remains. A fresh lookup would show the selected icon instead. Whether callers ever pass such a list still has to be checked, but a tidy-up should not depend on the answer. Passing the boolean keeps each branch's outcome as it is.

toggleSelection also reads imageUrls.get(currentPosition) three times and nests the size check inside an else. Holding the string in a local and using else if turns it into three flat cases: remove, add, refuse. The bound stays a strict less than nine, and the refusing case still only shows the toast and leaves the icon alone. The local is a String, so remove still resolves to the overload that takes an object rather than an index.

Take images a and c with a selection of only a. Moving to position 1 asks whether c is selected, gets false and shows picture_unselected, both now and afterwards. Toggling there adds c and shows pictures_selected, again the same either way. With nine other images selected, toggling c finds nine is not below nine, so the toast appears and the list stays at nine entries under both versions. With eight, c becomes the ninth and the icon switches.

PhotosSelectActivity opens this screen through start, and EditPageChangeListener takes the activity in its constructor; neither is affected, since the new method is private and no existing signature moves. A test should pin down the icon for a selected and an unselected starting image, the icon after a page change, and the toggle at eight and at nine entries. A selection holding the same string twice is worth a case too, because that is where a later switch to a fresh lookup would quietly alter the result.

@@ -87,11 +87,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         rightIcon = (ImageView) findViewById(R.id.iv_right);
         // currentIndex must index into imageUrls; the icon shows the starting image's state.
-        if (selectedUrls.contains(imageUrls.get(currentIndex))) {
-            rightIcon.setImageResource(R.drawable.pictures_selected);
-        } else {
-            rightIcon.setImageResource(R.drawable.picture_unselected);
-        }
+        showSelected(selectedUrls.contains(imageUrls.get(currentIndex)));
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setOnClickListener(this);
         viewPager = (HackyViewPager) findViewById(R.id.pager);
@@ -113,11 +109,7 @@
                 currentPosition = position;
                 // contains compares strings with equals, so duplicate URLs share one selection
                 // state.
-                if (selectedUrls.contains(imageUrls.get(position))) {
-                    rightIcon.setImageResource(R.drawable.pictures_selected);
-                } else {
-                    rightIcon.setImageResource(R.drawable.picture_unselected);
-                }
+                showSelected(selectedUrls.contains(imageUrls.get(position)));
                 CharSequence text = getString(R.string.viewpager_indicator, position + 1,
                         viewPager.getAdapter().getCount());
                 indicator.setText(text);
@@ -164,19 +156,23 @@
         // A selected image is removed. An unselected one is added only while fewer than nine are
         // selected: with nine chosen, a tenth shows a toast and nothing changes; with eight, it is
         // added and the icon switches to selected.
-        if (selectedUrls.contains(imageUrls.get(currentPosition))) {
-            selectedUrls.remove(imageUrls.get(currentPosition));
-            rightIcon.setImageResource(R.drawable.picture_unselected);
+        String url = imageUrls.get(currentPosition);
+        if (selectedUrls.contains(url)) {
+            selectedUrls.remove(url);
+            showSelected(false);
+        } else if (selectedUrls.size() < 9) {
+            selectedUrls.add(url);
+            showSelected(true);
         } else {
-            if (selectedUrls.size() < 9) {
-                selectedUrls.add(imageUrls.get(currentPosition));
-                rightIcon.setImageResource(R.drawable.pictures_selected);
-            } else {
-                ToastUtil.showShort(getString(R.string.comment_edit_picture_alert));
-            }
-
-        }
-
+            ToastUtil.showShort(getString(R.string.comment_edit_picture_alert));
+        }
+    }
+
+    /**
+     * Sets the right icon to the selected or unselected drawable; the selection is not touched.
+     */
+    private void showSelected(boolean selected) {
+        rightIcon.setImageResource(selected ? R.drawable.pictures_selected : R.drawable.picture_unselected);
     }
 
     /**
